The loader builds its ad view in two near-identical places: the banner and feed layouts go through separate inflate methods that repeat the same six view lookups and the same close handler. The only real difference is that the feed close also marks the loader as closed. The failure counter is also read and null-checked in two places. Because of this, any fix to the close behaviour or the view setup has to be made twice, and the one intended difference is easy to lose. The copies should be folded together without changing what either layout or the failure limit does.

Today `configure` picks between `inflateBannerView` and `inflateFeedView`. Both methods inflate a layout with a null parent. Both then fetch `ad_image`, `ad_close`, `ad_title`, `ad_desc`, `ad_action` and `ad_video_container` into the same fields, and both attach a click listener to `closeView`. Line for line, they differ in two places: the layout resource (`R.layout.ad_banner_view` against `R.layout.ad_feed_view`) and the close handler.

In the close handler, the feed version sets `closed = true` before `stopPolling()`. The banner version does not, so an in-flight load after a banner close is still bound. There is also a stray blank line before the analytics call in the feed copy. Everything else is shared: the log text, stopping the refresh, destroying `feedAd`, `callback.onVideoComplete(true)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, all in the same order.

That is roughly thirty lines written twice. The single meaningful difference is buried in the middle of one copy. A future change, say reporting the close differently or looking up one more view, has to land in both methods. Missing one would make the two layouts drift apart silently.

I want one inflate method that takes the layout id and a flag saying whether a close marks the loader closed. I'll rework `inflateBannerView` into that method: its signature and its inflate call change, and the flag guards `closed = true` at the top of its close handler. Then I delete `inflateFeedView` entirely. `configure` keeps its if/else on `AD_POSITION_BANNER`. The banner branch passes the banner layout with the flag false, and every other position, including null, passes the feed layout with the flag true.

I considered making the flag a field set by `configure` instead of a parameter. I prefer the parameter. The listener captures a final boolean fixed at inflate time, which is exactly how the two hard-coded listeners behave now. A field would add state that a second `configure` call could change under a view that is already inflated.

I also considered always setting `closed` on close, which would collapse the two handlers with no flag at all. That changes behaviour for the banner: a banner closed during a load would start discarding that load's result. A refactor should not quietly change that, so the flag stays and keeps each layout's behaviour exactly.

Both inflate methods are private, so renaming and merging them touches no caller. `BannerAdLoader` only calls `configure`, `setCallback`, `loadAd`, `startPolling` and `destroy` on the loader, and none of those signatures change. The public view fields such as `imageView`, `closeView` and `adContainer` are still assigned by the single method, just as before.

The second duplication is the failure count. The `onError` callback casts `failCounts.get(codeId)` to `Integer`, uses `ObjectUtils.isEmpty` to replace a missing value with 0, adds one and stores it. `loadAd` does the same cast, checks `ObjectUtils.isNotEmpty`, and only then compares with 5. Both places are really asking for the current count with missing meaning zero.

A small private `getFailCount()` that returns an `int` lets `onError` become a single `failCounts.put(codeId, getFailCount() + 1)`. In `loadAd`, the nested `isNotEmpty` and `count > 5` collapse to one `getFailCount() > 5` test. For an `Integer`, `ObjectUtils.isEmpty` probably amounts to a null check, and `isNotEmpty` to its negation. The helper keeps using `isEmpty`, so a missing entry yields 0, and 0 > 5 is false. That matches the old path, where a missing entry skipped the comparison and loading went ahead.

Here are concrete values for the count. With nothing stored for `codeId`, the first `onError` used to store 1, and with the helper it stores 0 + 1 = 1. After six errors the stored value is 6. The old `loadAd` saw a non-empty 6, tested 6 > 5, logged "此广告位ID失败次数过多...", called `stopPolling()` and returned. The new `loadAd` gets 6 from the helper and takes the same branch. After five errors the value is 5, so both versions go on to destroy the previous ad and request a new one. The raw `HashMap` still receives a boxed `Integer` from `put`, so `stopPolling` writing 0 and `destroy` clearing the map interact with the helper exactly as before.

For the close path, take `configure(AdPosition.AD_POSITION_BANNER, 5000)`. It used to inflate `ad_banner_view`, and a close click ran stop, destroy and callback without touching `closed`. Now it calls the merged method with the banner layout and `false`, the `if (markClosed)` guard skips the assignment, and the same sequence follows. For `configure(null, 0)`, the interval still falls back to 10 000 ms. The feed layout is inflated with `true`, and a close sets `closed` before `stopPolling()`, so a result from an in-flight load is still destroyed by the check in `onFeedAdLoad`.

Several comments need attention. The comment on the banner close listener described only stop, release and report. I'll extend it to say that with the flag it first sets `closed`, which carries over what the feed copy's comment said. The comment in `configure` about which layout each position uses stays true, and I'll add that only the feed layout's close marks the loader closed, because that fact now lives in the call rather than in a separate method. The comments on `failCounts`, on the `onError` count and on the six-error example in `loadAd` still hold word for word, since the thresholds and stored values do not change.

A test should pin down both behaviours that the merge could break. After `configure` with the banner position, clicking `closeView` must leave `closed` false, and a subsequent `onFeedAdLoad` must bind the ad and call `onAdViewShown`. With any other position, the click must set `closed`, and the next load result must be destroyed without a callback. For the counter, a test can drive `onError` six times and assert that the next `loadAd` stops polling without calling `loadFeedAd`. After that stop resets the count to 0, an explicit `loadAd` must request again, and a loader with no recorded errors must load on the first call.

@@ -147,6 +147,15 @@
     }
 
 
+    // Reads the stored error count for codeId, treating a missing count as 0.
+    private int getFailCount() {
+        Integer count = (Integer) failCounts.get(codeId);
+        if (ObjectUtils.isEmpty(count)) {
+            return 0;
+        }
+        return count;
+    }
+
     public void initFeedListener(){
         if (feedListener ==null){
             feedListener = new TTAdNative.FeedAdListener() {
@@ -156,12 +165,7 @@
 
                     // The count is kept per code id; with no stored count the first error stores
                     // 1, and each further error adds one.
-                    Integer count = (Integer) failCounts.get(codeId);
-                    if (ObjectUtils.isEmpty(count)) {
-                        count = 0;
-                    }
-                    count = count + 1;
-                    failCounts.put(codeId, count);
+                    failCounts.put(codeId, getFailCount() + 1);
 
                     if (callback != null) {
                         callback.onError(code,"加载失败");
@@ -202,8 +206,8 @@
     }
 
     // 创建广告视图
-    private void inflateBannerView(){
-        adRootView = LayoutInflater.from(activity).inflate(R.layout.ad_banner_view,null);
+    private void inflateAdView(int layoutId, final boolean markClosed){
+        adRootView = LayoutInflater.from(activity).inflate(layoutId,null);
         imageView = adRootView.findViewById(R.id.ad_image);
         closeView = adRootView.findViewById(R.id.ad_close);
         titleView = adRootView.findViewById(R.id.ad_title);
@@ -212,11 +216,15 @@
         adContainer = adRootView.findViewById(R.id.ad_video_container);
 
         // Stops the refresh timer, releases the current ad, then reports completion through
-        // onVideoComplete(true).
+        // onVideoComplete(true). With markClosed it first sets closed, so a result arriving
+        // mid-load is destroyed rather than bound.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(tag, "feed closed");
+                if (markClosed) {
+                    closed = true;
+                }
                 stopPolling();
                 if (feedAd != null) {
                     feedAd.destroy();
@@ -225,37 +233,6 @@
                 if (callback != null) {
                     callback.onVideoComplete(true);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    // 创建广告视图
-    private void inflateFeedView(){
-        adRootView = LayoutInflater.from(activity).inflate(R.layout.ad_feed_view,null);
-        imageView = adRootView.findViewById(R.id.ad_image);
-        closeView = adRootView.findViewById(R.id.ad_close);
-        titleView = adRootView.findViewById(R.id.ad_title);
-        descView = adRootView.findViewById(R.id.ad_desc);
-        actionView = adRootView.findViewById(R.id.ad_action);
-        adContainer = adRootView.findViewById(R.id.ad_video_container);
-
-        // Besides stopping refresh and releasing the ad, this close sets closed, so a result
-        // arriving mid-load is destroyed rather than bound.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(tag, "feed closed");
-                closed = true;
-                stopPolling();
-                if (feedAd != null) {
-                    feedAd.destroy();
-                }
-
-                if (callback != null) {
-                    callback.onVideoComplete(true);
-                }
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,14 +247,10 @@
         // Example: after six errors the count is 6, which is greater than 5, so this call stops
         // polling instead of loading; stopPolling also resets the count to 0, so a later explicit
         // loadAd tries again.
-        Integer count = (Integer) failCounts.get(codeId);
-        if (ObjectUtils.isNotEmpty(count)) {
-            if (count > 5) {
-                Log.d(tag, codeId + "此广告位ID失败次数过多...");
-                stopPolling();
-                return;
-            }
-
+        if (getFailCount() > 5) {
+            Log.d(tag, codeId + "此广告位ID失败次数过多...");
+            stopPolling();
+            return;
         }
 
         // The previous ad is released before a replacement is requested.
@@ -320,11 +293,11 @@
         }
 
         // The banner position uses the banner layout; every other position, including null, uses
-        // the feed layout.
+        // the feed layout. Only the feed layout's close marks the loader closed.
         if (adPosition == AdPosition.AD_POSITION_BANNER) {
-            inflateBannerView();
+            inflateAdView(R.layout.ad_banner_view, false);
         }else {
-            inflateFeedView();
+            inflateAdView(R.layout.ad_feed_view, true);
         }
     }
 
